At build time every resource of the Windows platform pack is looked up only by its last name in the folders of java.library.path. The IA64 launchers, `ia64/launcher.exe` and `ia64/consolelauncher.exe`, therefore always resolve to the same files as the Win32 launchers. A pack that ships real IA64 launchers has no way to have them used.

The lookup should prefer a file at the resource's full relative path, such as `ia64/launcher.exe` under a library folder, wherever one exists. It should fall back to the last-name match as today. Packs laid out flat must keep building exactly as they do now.

Today `getPackFile` splits java.library.path on the path separator and walks the folders in order. In each one it builds a `File` from the part of the resource name after its last slash, and it stops at the first such file that exists. If none exists, it throws an IOException saying the name is in no folder of java.library.path. `putResources` copies each named resource into the installer from that file. The Windows launcher extra probably turns the same file into a URL for its launchers. The directory part of the resource name is therefore thrown away before any lookup happens.

That is why the comment on the launcher resources says the IA64 ones share the files of the same last name. `ia64/launcher.exe` and `win32/launcher.exe` both reduce to `launcher.exe`, and the same is true of the console pair. For a flat folder like the one the stubs build produces this is convenient, because one file serves both. The problem is that nothing else is possible. A pack that has a genuine IA64 launcher cannot get it into the installer, because the lookup never asks for anything but `launcher.exe`.

The wanted behaviour is to ask first for the resource as a path relative to each folder, and only then fall back to the last name. The resource names use `/` as their separator, as resource names do. For the file system lookup I convert that to `File.separatorChar` so that `ia64/launcher.exe` becomes a proper relative path on every platform. After that comes the existing last-name search.

I considered trying the full path and then the last name inside each folder, all in one loop. I decided against it because a generic `launcher.exe` in an earlier folder would then shadow a specific `ia64/launcher.exe` in a later one. The point of the full path is to be the more specific answer, so a full-path match anywhere on java.library.path should win over any last-name match. I therefore do two passes over the folders, each stopping at the first existing file. Both passes share a small private helper that returns the first matching file or null. That also lets the existing loop condition, with its `file == null || !file.isFile()` test repeated afterwards, become a plain early return.

I also considered a separate property naming the pack folder, or a parallel set of IA64-only lookups. Both would be a second mechanism beside the one that already exists. Taking the resource name at its word is enough, and it needs nothing from the callers. `putResources`, `Win32SystemUtilServiceImpl` and the launcher extras keep passing the same names.

For a name without a slash the full path and the last name are the same string. In that case I skip the second pass, since it would only repeat the first. Names with a slash that have no full-path file behave as before. The second pass searches the same folders in the same order for the same last name.

When neither pass finds a file, the exception and its message stay exactly as they are. The split still yields at least one element even when the property is empty, so the helper always has something to walk. The empty-folder case resolves as `new File("", path)` did before. I leave that alone, because changing it is not part of this task.

An example makes the difference concrete. Say java.library.path is `target/native` and the folder holds only `launcher.exe`. For `ia64/launcher.exe` the present code returns `target/native/launcher.exe`. The new code first checks `target/native/ia64/launcher.exe`, finds nothing, and returns the same `target/native/launcher.exe`. Now add `target/native/ia64/launcher.exe` to that folder. The present code still returns `target/native/launcher.exe`, the Win32 launcher. The new code returns `target/native/ia64/launcher.exe`, while `win32/launcher.exe` keeps resolving to `target/native/launcher.exe` because there is no `win32` subfolder. A third case is java.library.path set to `a:b`, with `a/launcher.exe` and `b/ia64/launcher.exe`. There the IA64 name resolves to `b/ia64/launcher.exe`, which is the ordering argument above.

Another thing that needs to change is the comment on the launcher resources. It must no longer claim the IA64 ones always share the Win32 files; they do so only when the pack has no files of their own. The comment on `getPackFile` has to describe the two-step lookup as well. The comment on `putResources` still holds as written, since it only points at `getPackFile`.

A test should pin down three things. The first is that a flat folder still gives the same file for both launcher names. The second is that a subfolder file is preferred for its own name and ignored for the other platform's name. The third is that a full-path match in a later folder beats a last-name match in an earlier one. The missing-resource IOException should also be checked to keep its message. Such a test would set java.library.path to temporary folders before calling `getPackFile`, which is package-private and so reachable from a test in the same package.

@@ -36,7 +36,8 @@
 
 	/**
 	 * The launcher programs, GUI and console, that an installer holds to make the product's
-	 * launchers from; the IA64 ones share the stand-in files of the same last name (getPackFile).
+	 * launchers from; the IA64 ones take the pack's files under ia64/ when it has them, else they
+	 * share the files of the same last name with the Win32 ones (getPackFile).
 	 */
 	public static String getWin32LauncherResource() {
 		return "win32/launcher.exe";
@@ -81,17 +82,31 @@
 	}
 
 	/**
-	 * The file of a resource of the platform pack at build time: the file of its last name in a
-	 * folder of java.library.path, where the build of stubs/ leaves the stand-ins (target/native).
+	 * The file of a resource of the platform pack at build time: the file of its whole name, as a
+	 * path relative to a folder of java.library.path, if any folder has one; else the file of its
+	 * last name in such a folder, where the build of stubs/ leaves the stand-ins (target/native).
+	 * Either way the first folder that has the file gives it.
 	 */
 	static File getPackFile(String name) throws IOException {
 		String[] folders = System.getProperty("java.library.path", "").split(File.pathSeparator);
-		File file = null;
-		for (int j = 0; j < folders.length && (file == null || !file.isFile()); j++)
-			file = new File(folders[j], name.substring(name.lastIndexOf('/') + 1));
-		if (file == null || !file.isFile())
+		File file = findInFolders(folders, name.replace('/', File.separatorChar));
+		if (file == null && name.indexOf('/') >= 0)
+			file = findInFolders(folders, name.substring(name.lastIndexOf('/') + 1));
+		if (file == null)
 			throw new IOException(name + " is in no folder of java.library.path");
 		return file;
+	}
+
+	/**
+	 * The file of the relative path in the first of the folders that has it; null if none has it.
+	 */
+	private static File findInFolders(String[] folders, String path) {
+		for (int j = 0; j < folders.length; j++) {
+			File file = new File(folders[j], path);
+			if (file.isFile())
+				return file;
+		}
+		return null;
 	}
 
 	/**
